Today a call that is already cancelled when it reaches the step that opens its exchange still has a codec found for it, gets an exchange recorded on it and is marked as opened, and only then fails with "Canceled". A call cancelled while its codec is being found fails the same way and also keeps the exchange and the marks. Cancellation should stop the work as early as possible. A call that fails this way should not look as if its exchange were still open. A call that is not cancelled must behave exactly as it does now.

The interceptor works in a fixed order. It checks r, q and p under the call's lock, then asks the call's finder for a codec via finder.a(...).j(client, chain). It builds an F from call, finder and codec and stores it in call.o and call.t. It sets p and q under the lock. Only after all of that does it look at call.s. If s is set it throws IOException("Canceled"), and the comment above that check says so plainly: a cancelled call still holds the exchange when the exception is thrown. The top comment of the state check says the same from the other side. Success sets p and q, so any later pass over that call fails with "Check failed."

That leaves two gaps. First, a call whose s is already true on entry still goes through finder.a, which takes the connect timeouts from chain.f, chain.g and chain.h and presumably does real connection work. All of that work is thrown away. Second, when s turns true during finding, the call ends up with o and t pointing at a dead exchange and with p and q both true. Anything that later inspects the call sees it marked as opened. Any further pass through this interceptor is refused with "Check failed." instead of a cancellation message.

I want two checks. The first reads call.s right after the state check and before the finder is touched. If s is set, it throws the same IOException("Canceled") straight away. I read s outside the lock there, the same way the existing check reads it, so I am not adding a new locking rule. It would be possible to fold this read into the synchronized block. That block, though, throws IllegalStateException for programming errors, while cancellation is an ordinary IOException. Keeping the two apart keeps the failure kinds where they are.

The second check stays where it is, after the exchange is recorded, because cancellation can still arrive while the codec is being found. The difference is what happens before the throw. A small private helper, detach, takes the call and the exchange. Under the call's lock it clears o and t, but only while they still refer to this exchange, and it resets p and q to false. The identity comparison matters. If something else has already replaced o or t, I must not wipe out its value. I considered simply not recording the exchange until after the cancellation check. That would only move the window, because s can flip between the check and the stores. So rolling back after recording is the form that closes it.

Take a call with r true, p and q false, and s already true on entry. Under the present lines, finder.a runs, a codec comes back, o and t hold the new F, p and q become true, and IOException("Canceled") is thrown. Under the new lines the same IOException("Canceled") is thrown before finder.a is called. o, t, p and q stay as they were.

Now take a call with s false on entry that is cancelled while finder.a is running. Today it ends with o and t equal to the exchange, p and q true, and the exception. With the change it ends with o and t null and p and q false, and the exception message is the same. A call that is never cancelled still gets its exchange in o and t and p and q set, and the chain continues through q4.f_2.a(chain, 0, exchange, null, 61).b(chain.e) unchanged. The "released" and "Check failed." texts are not touched, and everything still leaves through sneakyThrow.

One thing still has to be checked. The codec found for a call cancelled mid-search is not closed here. Its connection is probably released by whatever handles the call's cancellation or release, as it would be today when the exception propagates. Nothing in this file owns the codec's lifetime, so I leave that alone instead of guessing at a method on it.

Three comments become false and need mending. The file header should say that a cancelled call fails before a codec is sought, and that an exchange opened for a call cancelled during the search is taken back off the call. The comment over the state check should no longer say that every second pass fails, because a rolled-back call has p and q cleared again. The comment about a cancelled call still holding the exchange is replaced by one that says the exchange is given back before the failure.

A test should pin down three cases. For a call cancelled before entry, the finder must see no call to a, and the thrown IOException must say "Canceled". For a call whose finder sets s during a, afterwards o and t must be null and p and q false, with the same exception. For an uncancelled call, p and q must be true and o and t must be the same F that the next chain step receives.

@@ -1,8 +1,10 @@
 /*
  * Opens the exchange for a call. It checks the call's flags under its lock, asks the call's finder
  * for a codec, and wraps call, finder and codec into an F that is stored on the call. It then
- * marks the call and continues the chain with a copy carrying that exchange. Failures, including
- * checked exceptions, leave through sneakyThrow.
+ * marks the call and continues the chain with a copy carrying that exchange. A call that is
+ * already cancelled fails with Canceled before any codec is sought. A call cancelled while its
+ * codec is being found has the exchange taken off it and its marks cleared again before it fails
+ * with Canceled. Failures, including checked exceptions, leave through sneakyThrow.
  */
 package p4;
 
@@ -22,7 +24,8 @@
       try {
          h_2 call = chain.a;
          // The call must have r set and neither q nor p set. Success later sets both p and q, so a
-         // second pass over the same call fails with Check failed.
+         // second pass over the same call fails with Check failed, unless the call was cancelled
+         // and its exchange given back, which clears p and q again.
          synchronized (call) {
             if (!call.r) {
                throw new IllegalStateException("released");
@@ -33,6 +36,10 @@
             if (call.p) {
                throw new IllegalStateException("Check failed.");
             }
+         }
+         // A call that is already cancelled gets no codec: no finding work is done for it.
+         if (call.s) {
+            throw new IOException("Canceled");
          }
          d_2 finder = call.l;
          Intrinsics.checkNotNull(finder);
@@ -62,9 +69,10 @@
             call.p = true;
             call.q = true;
          }
-         // Cancellation is checked only after the exchange is recorded, so a cancelled call still
-         // holds it when IOException is thrown.
+         // Cancellation can arrive while the codec is being found. Such a call gives the exchange
+         // back before failing, so it neither holds it nor stays marked as opened.
          if (call.s) {
+            detach(call, exchange);
             throw new IOException("Canceled");
          }
          return q4.f_2.a(chain, 0, exchange, null, 61).b(chain.e);
@@ -73,6 +81,21 @@
       }
    }
 
+   // Undoes what opening recorded on the call. o and t are cleared only while they still refer to
+   // this exchange, so a value stored there by someone else is left alone.
+   private static void detach(h_2 call, F exchange) {
+      synchronized (call) {
+         if (call.o == exchange) {
+            call.o = null;
+         }
+         if (call.t == exchange) {
+            call.t = null;
+         }
+         call.p = false;
+         call.q = false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them on the interface method.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
